The profile test only ever has one saved profile, "Commute", in the list. It would still pass if saving a second profile overwrote the first, if tapping a row activated the wrong profile, or if a swipe deleted something other than the swiped row. We want coverage of two named profiles saved side by side: both stay in the list, each can be the active one, and swiping away the profile that is not in use leaves the other in the list and still active. The existing save, choose, delete and undo checks must remain as they are.

The present walk saves the connection options as "Commute", checks that it is active, picks the "none" entry, deletes "Commute" by a swipe and restores it. Every one of those steps has exactly one saved profile to work on. A profile list exists to tell several entries apart, and that is the part the walk cannot judge, because with a single saved profile there is nothing to confuse it with.

A concrete case shows the gap. Suppose the swipe handler ignored the row it receives and simply deleted the first saved profile. Today the list holds only "Commute", the test swipes "Commute", the row disappears, and the wait for a missing "Commute" row is satisfied. With "Commute" and "Weekend" both saved and "Weekend" swiped, the same fault would probably remove "Commute" and leave "Weekend" standing, so the wait for "Weekend" to vanish never comes true.

Saving has the same blind spot. If creating a profile replaced whatever was stored before, the present walk sees one save and one row, which is correct either way. In the new walk the second save must leave "Commute" in place, because the next thing that happens is waiting for the "Commute" row and clicking it. After that click the active name has to change from "Weekend" to "Commute", so a choice that merely keeps the latest saved profile active is caught as well.

I want this as a test of its own and not as extra steps in the existing one. That walk deletes "Commute" while no profile is active and then shows that undo gives back something usable. Pushing a second profile into the middle would change the state in which those checks run, and a failure halfway along would hide everything after it. A separate method keeps the original sequence and its assertions intact and gives the two-profile behaviour its own name in a report.

A second walk needs the same moves as the first: press save and fill in the editor, open the list from the options, wait for a row. Copying those lines would double the most delicate part of the class, namely the waits. So I move them into three small private methods, `saveProfile`, `openProfiles` and `loadedRows`, and let the existing walk call them too. The clicks, the ids and the waits stay in their present order, and only the profile name becomes a parameter. The comments that explain the waits move along with them.

`openProfiles` returns the `ProfileListFragment` and not the `ListView`, because the delete step calls `onSwiped` on the fragment. `loadedRows` takes that fragment and hands back the list once the named row is there. Where only a click is needed, the two calls nest on one line. Where a swipe follows, the fragment stays in a local variable. Folding both into one method would force the swipe step to look the fragment up again.

The state before the second save deserves care. Straight after the first save "Commute" is active, and the options screen may offer different actions for an active profile than for none; I have not settled that and do not want the test to depend on it. So the new walk picks the "none" entry first and saves "Weekend" from there. The existing walk already shows that choosing a row leads back to `ConnectionOptionsFragment`, which is exactly where `saveProfile` starts.

For the delete step I swipe the profile that is not active. With "Commute" chosen and "Weekend" swiped, the outcome is plain: "Weekend" goes, "Commute" stays in the list and `getActiveProfile().getName()` still answers "Commute". Deleting the active profile is also interesting, but whether that should leave no active profile or fall back to something else is a product decision that these lines do not state. I would rather leave it open than pin a guess.

Timing follows the habit already in place. The list fills its rows later, so nothing is clicked or swiped before `loadedRows` has seen the row in question. After the swipe I wait for "Weekend" to be missing and then, separately, for "Commute" to be present. The second wait matters because an empty list would satisfy the first one on its own. Keeping them apart also tells a reader which half failed. The wait for a saved row still covers the "none" row beside it, so I word that comment for rows in general.

The new helpers are private, since nothing outside needs them. `openOptions` is different: the date and time picker test and the line filter test both call it with their planner, so its name, its parameter and its package visibility stay as they are. The helpers declare `throws Exception` as the test methods do, which keeps them compatible with whatever the waiting calls declare.

The comments have to keep up. The opening comment describes a single walk with "Commute", so it gains a sentence about the second one, and the class description mentions one profile alone and two together. No new imports are needed, as the new walk uses only assertions and types the class already has. What remains to be checked by running it is that three rows, the "none" entry and two profiles, all fit into the laid out list, which is probably so for such a short list.

@@ -1,7 +1,9 @@
 /*
  * Walks the running app through saving the connection options as a profile named "Commute",
  * choosing no profile, deleting "Commute" by a swipe and getting it back with undo, and after each
- * choice checks which profile RequestProfiles reports as active. Every step waits through Screens
+ * choice checks which profile RequestProfiles reports as active. A second walk saves "Weekend"
+ * beside "Commute" and checks that choosing or deleting one leaves the other alone.
+ * Every step waits through Screens
  * until the next screen or list row is shown before it clicks, so the steps have to run in the
  * order written. setUp resets the stores and the profile singleton so that the profile list starts
  * with no saved profiles.
@@ -31,7 +33,7 @@
 
 /**
  * Request options saved as a named profile, chosen in the profile list, deleted by a swipe and
- * brought back with undo.
+ * brought back with undo, with one profile alone and with two side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -52,34 +54,18 @@
         RunningApp running = RunningApp.start();
         BaseFragment planner = Screens.open(running, "connection");
         openOptions(planner);
-        BaseFragment options = Screens.shown(running, ConnectionOptionsFragment.class);
-        options.getView().findViewById(R.id.button_profile_save).performClick();
-
-        NewProfileScreen editor = Screens.shown(running, NewProfileScreen.class);
-        ((ErasableEditText) editor.getView().findViewById(R.id.profile_new_name_edittext)).setText("Commute");
-        editor.getView().findViewById(R.id.profile_new_button_create).performClick();
-        // The editor closes on its own time after the create click, so the active profile is read
-        // only once another screen has replaced it.
-        Screens.await(() -> !(running.app.getCurrentScreen(true) instanceof NewProfileScreen));
+        saveProfile(running, "Commute");
         assertEquals("Commute", RequestProfiles.getInstance().getActiveProfile().getName());
 
         openOptions(Screens.shown(running, ConnectionRequestScreen.class));
-        BaseFragment again = Screens.shown(running, ConnectionOptionsFragment.class);
-        again.getView().findViewById(R.id.button_profile_select).performClick();
-        ProfileListFragment profiles = Screens.shown(running, ProfileListFragment.class);
-        ListView list = profiles.getView().findViewById(R.id.list_profiles);
-        // The list fills its rows later; waiting for the saved profile's row means the "none" row
-        // beside it has also been laid out before it is clicked.
-        Screens.await(() -> Screens.row(list, "Commute") != null);
+        ListView list = loadedRows(openProfiles(running), "Commute");
         // Choosing the "none" entry leaves no active profile, which is why the next assertion
         // expects null rather than "Commute".
         Screens.row(list, running.app.getString(R.string.haf_profiles_list_entry_none)).performClick();
         assertNull(RequestProfiles.getInstance().getActiveProfile());
 
-        Screens.shown(running, ConnectionOptionsFragment.class).getView().findViewById(R.id.button_profile_select).performClick();
-        ProfileListFragment shown = Screens.shown(running, ProfileListFragment.class);
-        ListView rows = shown.getView().findViewById(R.id.list_profiles);
-        Screens.await(() -> Screens.row(rows, "Commute") != null);
+        ProfileListFragment shown = openProfiles(running);
+        ListView rows = loadedRows(shown, "Commute");
         // The swipe handler is called directly with the row view, so the delete path runs without
         // a real swipe gesture.
         shown.onSwiped(Screens.row(rows, "Commute"));
@@ -95,6 +81,58 @@
         assertEquals("Commute", RequestProfiles.getInstance().getActiveProfile().getName());
     }
 
+    @Test
+    public void twoProfilesAreChosenAndDeletedIndependently() throws Exception {
+        RunningApp running = RunningApp.start();
+        openOptions(Screens.open(running, "connection"));
+        saveProfile(running, "Commute");
+
+        // "Weekend" is saved with no profile active, the state "Commute" was saved in.
+        openOptions(Screens.shown(running, ConnectionRequestScreen.class));
+        ListView list = loadedRows(openProfiles(running), "Commute");
+        Screens.row(list, running.app.getString(R.string.haf_profiles_list_entry_none)).performClick();
+        saveProfile(running, "Weekend");
+        assertEquals("Weekend", RequestProfiles.getInstance().getActiveProfile().getName());
+
+        openOptions(Screens.shown(running, ConnectionRequestScreen.class));
+        Screens.row(loadedRows(openProfiles(running), "Commute"), "Commute").performClick();
+        assertEquals("Commute", RequestProfiles.getInstance().getActiveProfile().getName());
+
+        // Deleting the profile that is not in use leaves the other one listed and active.
+        ProfileListFragment shown = openProfiles(running);
+        ListView rows = loadedRows(shown, "Weekend");
+        shown.onSwiped(Screens.row(rows, "Weekend"));
+        Screens.await(() -> Screens.row(rows, "Weekend") == null);
+        Screens.await(() -> Screens.row(rows, "Commute") != null);
+        assertEquals("Commute", RequestProfiles.getInstance().getActiveProfile().getName());
+    }
+
+    /** Saves the shown options as a profile of the given name and waits for the editor to close. */
+    private static void saveProfile(RunningApp running, String name) throws Exception {
+        Screens.shown(running, ConnectionOptionsFragment.class).getView().findViewById(R.id.button_profile_save).performClick();
+        NewProfileScreen editor = Screens.shown(running, NewProfileScreen.class);
+        ((ErasableEditText) editor.getView().findViewById(R.id.profile_new_name_edittext)).setText(name);
+        editor.getView().findViewById(R.id.profile_new_button_create).performClick();
+        // The editor closes on its own time after the create click, so the active profile is read
+        // only once another screen has replaced it.
+        Screens.await(() -> !(running.app.getCurrentScreen(true) instanceof NewProfileScreen));
+    }
+
+    /** Opens the profile list from the shown options. */
+    private static ProfileListFragment openProfiles(RunningApp running) throws Exception {
+        Screens.shown(running, ConnectionOptionsFragment.class).getView().findViewById(R.id.button_profile_select).performClick();
+        return Screens.shown(running, ProfileListFragment.class);
+    }
+
+    /** Returns the list of profiles once it has a row for the given name. */
+    private static ListView loadedRows(ProfileListFragment profiles, String name) throws Exception {
+        ListView rows = profiles.getView().findViewById(R.id.list_profiles);
+        // The list fills its rows later; waiting for a saved profile's row means the rows beside
+        // it, such as "none", have also been laid out before one is clicked.
+        Screens.await(() -> Screens.row(rows, name) != null);
+        return rows;
+    }
+
     /** Presses the planner's options button (or the options summary that stands for it). */
     static void openOptions(BaseFragment planner) {
         // The options button may be missing or not visible, in which case the options summary
